The bots list header shows the non-English title and badge whenever the language setting is anything other than exactly "en". Values such as "EN", "en-US" or "en_GB" therefore get the non-English wording. Any English language tag should show the English wording in both places.

The header picks its wording in two separate spots. Each one calls TradingUtils.language.equals("en"): once for the title and once for the word after the count in the badge. The comment above the title even states that "EN" and "en-US" select the non-English title. So a user whose language is stored as a full locale tag, or in upper case, gets "Боты" and "3 активны" although their language is English. The cause is the exact string comparison. A language setting can plausibly hold a region-qualified tag or different casing, and the comparison ignores that.

I want the decision made once and shared by both texts, so the title and badge can never disagree. I also want it to look only at the primary language subtag, ignoring case. I take the part of the value before the first '-' or '_' and compare it to "en" with equalsIgnoreCase. A plain startsWith("en") check is the obvious shortcut, but it would also accept three-letter codes like "eng" or unrelated tags that merely begin with those letters. Splitting on the separator avoids that. I store the result in a local boolean english, computed just before the title, and use it in the badge expression too. Both comments that describe the old exact-match rule become false, so I rewrite them.

Some examples. With "en-US" the old lines give the non-English title and "3 активны" for count 3. The new lines give "Bots" and "3 active". With "EN" the result changes the same way. With "ru" the split gives "ru", so the non-English wording stays. With "eng" the subtag is "eng", which is not "en", so it also stays non-English. An empty string splits to a single empty part and stays non-English. A null language already throws in the old lines at the equals call, and it still throws at the split. That behaviour is unchanged rather than newly introduced.

Nothing else in the header depends on the language: the count, colours and layout are untouched. The only caller passes the header action and the count into the constructor, and that stays as it is. A test should pin down "en", "EN", "en-US" and "en_GB" as English, "ru" and "eng" as non-English, and that the title and badge always agree.

@@ -72,9 +72,12 @@
             // This element is emitted before the title and the badge, runs content when invoked,
             // and uses ScreenComposables.lambda1 as its body.
             P.n0_2.c(content, null, false, null, ScreenComposables.lambda1, composer, 196608);
-            // language must equal "en" exactly; any other value, including "EN" or "en-US",
-            // selects the non-English title.
-            String title = TradingUtils.language.equals("en") ? "Bots" : "\u0411\u043e\u0442\u044b";
+            // The language counts as English when its primary subtag is "en" in any case, so
+            // "en", "EN", "en-US" and "en_GB" all select the English wording. The same decision
+            // drives both the title and the badge, so they never disagree.
+            String languageTag = TradingUtils.language;
+            boolean english = languageTag.split("[-_]", 2)[0].equalsIgnoreCase("en");
+            String title = english ? "Bots" : "\u0411\u043e\u0442\u044b";
             O0.N titleStyle = ((f1_2) composer.l(g1_2.a)).g;
             long titleColor = ((P.t_2) composer.l(localColors)).o;
             if (!(1.0F > 0.0)) {
@@ -82,9 +85,10 @@
             }
             c1_2.b(title, new LayoutWeightElement(1.0F, true), titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0,
                     0, 65528);
-            // For count 3 with language "en" the badge reads "3 active". The count is shown as
-            // given, with no singular or plural change, and is drawn in the success color.
-            BotCard.Badge(count + " " + (TradingUtils.language.equals("en") ? "active" : "\u0430\u043a\u0442\u0438\u0432\u043d\u044b"),
+            // For count 3 with an English language such as "en" or "en-US" the badge reads
+            // "3 active". The count is shown as given, with no singular or plural change, and is
+            // drawn in the success color.
+            BotCard.Badge(count + " " + (english ? "active" : "\u0430\u043a\u0442\u0438\u0432\u043d\u044b"),
                     AppColors.success, null, composer, 48);
             composer.q(true);
         }
